A link can hang for good. When Android never answers a connection attempt, a service discovery, a queued write or a disconnect request, the peripheral keeps its handle and its connecting or connected status, and writes queued behind the unanswered one never go out. Every such wait should end within a bounded time, longer than the Bluetooth stack's own limit for connecting and writing and only a few seconds for a disconnect. The link is then released and reported as an ordinary disconnect, so the device can be connected again. Anything arriving late from an abandoned link should be ignored.

Everything this class does after calling into GATT depends on a callback coming back. connect sets the status to StatusConnecting and stores the handle, and only onConnectionStateChange moves the status on from there. disconnect only forwards to mGatt.disconnect(). nextOperation sets mOperationRunning to true when it takes an operation, and that flag waits for the operation's result. None of these places considers that the callback might simply not come.

The consequence is a peripheral that is stuck rather than failed. The handle, the queue and the status are reset in only one place, the STATE_DISCONNECTED branch, so if that event never arrives the object keeps a dead handle. connect does nothing while a handle exists, so calling it again does not help either. The device manager compares getBleConnectionStatus() with StatusDisconnected when deciding what to do with a known device, so a status frozen at connecting probably also keeps it from building a fresh peripheral.

Take a write that starts on a connected link and never gets its result, with a second write queued ten seconds later. Under the present lines mOperationRunning stays true, the status stays 2, and the second write sits in mOperations for as long as the link hangs. With a limit of 35 seconds on the first write, the link comes down at that point, the queue is emptied, the status becomes 0 and the DisconnectListener is told.

Take also a disconnect requested while the connection is still being set up, where the platform drops the attempt without reporting anything. Today the status stays at 1 and mGatt stays set, so that peripheral can never connect again. With a limit of 5 seconds on the disconnect, the handle is closed, the status goes to 0 and the listener hears about it, which is what the comment on disconnect already promises.

The tempting alternative for a lost write is to fail that one operation and move on to the next. I decide against it because GATT runs one request at a time, and a request with no answer means the link itself can no longer be trusted. A late answer to the first write could also be taken for the answer to the second, above all when both go to the same characteristic. Taking the link down is blunter, but it leaves one clear state, and callers already have to handle a disconnect.

I use one small Runnable class, Watchdog, with a start and a stop on the existing mHandler, and give each kind of wait its own instance: connecting, discovery, queued operation and disconnect. A single shared timer would be shorter, but discovery and a queued write can overlap, since discoverServices is public and does not go through the queue. With one timer, the result of one would silently cancel the watch on the other.

The limits should not race the platform. The Bluetooth stack gives up on an unanswered request after about 30 seconds, and I want its own error to win whenever it does arrive, since that is the normal path. Hence 35 seconds for connecting, discovery and writes. A write that triggers pairing waits for the user as well, and 35 seconds probably covers that, though it deserves a check on a device that asks for a code. A disconnect needs no exchange that long, so 5 seconds is enough.

In nextOperation the watch has to start before operation.run(), not after it. An operation that cannot start moves the queue on from inside run, so by the time run returns a different operation may be in flight, or none at all. Starting the watch afterwards would then leave a timer running on an idle queue and take down a healthy link 35 seconds later. Stopping it first on every pass also means that an empty queue has no timer behind it.

The cleanup in the STATE_DISCONNECTED branch is exactly what a timeout needs, so I move it into tearDown and call it from both routes, with the listener still told last. All four watches stop there before anything else, so a listener that immediately calls connect gets a fresh timer that nothing cancels behind its back. The one difference on the timeout route is that Watchdog first calls disconnect on the handle, so that a pending attempt is abandoned before the handle is closed.

If connectGatt returns no handle, the status is already StatusConnecting while mGatt stays null. Today nothing ever corrects that. Because the connect watch starts before connectGatt is called, it fires in this case too, which is why tearDown must accept a null handle and still reset the status and tell the listener. A disconnect call in this state still does nothing, but the connect watch bounds the wait.

Giving up on a link locally creates a new hazard: a callback may already be posted behind the watchdog. A late STATE_CONNECTED would store the closed handle again and set the status to connected. So all the posting goes through postForLink, which checks on the main thread that the status is not disconnected and that the result belongs to the current handle. It lets a null mGatt through while connecting, because the link event could run before connect has stored the handle if connect is called from another thread.

That check has a small visible effect beyond timeouts. Results, values or a repeated disconnect event from a handle already torn down no longer reach the callback or the listener. I think that is right, because the disconnect has been reported by then, and a stale write result should not advance the queue of a newer connection. The order of callbacks on a live link stays as it is, since everything is still posted to the same handler.

Discovery started on connect should use the same method that callers use, so that the watch covers both. If discovery cannot even start there is no result, so the watch runs out and the link goes down. A write that times out does not get its finish callback: tearDown drops mWriteCallback just as an ordinary disconnect does now. Running it there would tempt callers to queue another write onto a link that no longer exists, so I leave that alone.

A test needs control of the main looper's clock and a fake GATT. It should pin down that a silent connection attempt, discovery, write and disconnect each end in exactly one listener call with status 0, after 35 seconds for the first three and 5 for the last. It should also check that an answer just before the limit leaves the link up, that an operation which fails to start leaves no timer on an idle queue, and that a late result from the old handle changes nothing after a reconnect.

@@ -48,6 +48,50 @@
         void peripheralDidDisconnect(BlePeripheral peripheral);
     }
 
+    /**
+     * How long a connection attempt, a service discovery or a queued write may go unanswered.
+     * Longer than the 30 seconds after which the Bluetooth stack gives up and reports an error.
+     */
+    private static final long RESULT_TIMEOUT_MS = 35000;
+    /**
+     * How long a requested disconnect may go unanswered.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Takes the link down when the GATT callback it waits for does not come in time.
+     */
+    private class Watchdog implements Runnable {
+        private final long mTimeoutMs;
+
+        Watchdog(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+
+        void start() {
+            stop();
+            mHandler.postDelayed(this, mTimeoutMs);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mGatt != null) {
+                mGatt.disconnect();
+            }
+            tearDown(mGatt);
+        }
+    }
+
+    // One each, since discovery and a queued write can be waiting at the same time.
+    private final Watchdog mConnectWatchdog = new Watchdog(RESULT_TIMEOUT_MS);
+    private final Watchdog mDiscoveryWatchdog = new Watchdog(RESULT_TIMEOUT_MS);
+    private final Watchdog mOperationWatchdog = new Watchdog(RESULT_TIMEOUT_MS);
+    private final Watchdog mDisconnectWatchdog = new Watchdog(DISCONNECT_TIMEOUT_MS);
+
     private final BluetoothDevice mDevice;
     private final BlePeripheralCallback mCallback;
     private final DisconnectListener mDisconnectListener;
@@ -98,20 +142,24 @@
             return;
         }
         mConnectionStatus = StatusConnecting;
+        mConnectWatchdog.start();
         mGatt = mDevice.connectGatt(context, false, mGattCallback);
     }
 
     /**
-     * The disconnect is reported to the DisconnectListener when the link is down.
+     * The disconnect is reported to the DisconnectListener when the link is down, or when
+     * DISCONNECT_TIMEOUT_MS has passed without word of it.
      */
     public void disconnect() {
         if (mGatt != null) {
+            mDisconnectWatchdog.start();
             mGatt.disconnect();
         }
     }
 
     public void discoverServices() {
         if (mGatt != null) {
+            mDiscoveryWatchdog.start();
             mGatt.discoverServices();
         }
     }
@@ -179,8 +227,46 @@
         // Without a handle nothing is polled and the queue stays as it is, marked idle.
         Runnable operation = mGatt == null ? null : mOperations.poll();
         mOperationRunning = operation != null;
+        mOperationWatchdog.stop();
         if (operation != null) {
+            // Started first, since an operation that fails at once moves the queue on from run.
+            mOperationWatchdog.start();
             operation.run();
+        }
+    }
+
+    /**
+     * Runs a GATT result on the main thread, unless its link has been torn down by then.
+     */
+    private void postForLink(final BluetoothGatt gatt, final Runnable result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While connecting, mGatt may still be null if connect has not stored it yet.
+                if (mConnectionStatus != StatusDisconnected && (mGatt == null || mGatt == gatt)) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private void tearDown(BluetoothGatt gatt) {
+        mConnectWatchdog.stop();
+        mDiscoveryWatchdog.stop();
+        mOperationWatchdog.stop();
+        mDisconnectWatchdog.stop();
+        // Closing releases the handle. Pending operations are dropped rather than carried to a
+        // later connection.
+        if (gatt != null) {
+            gatt.close();
+        }
+        mGatt = null;
+        mOperations.clear();
+        mOperationRunning = false;
+        mWriteCallback = null;
+        mConnectionStatus = StatusDisconnected;
+        if (mDisconnectListener != null) {
+            mDisconnectListener.peripheralDidDisconnect(this);
         }
     }
 
@@ -202,27 +288,18 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
             // Each GATT callback is posted to the main-looper handler before it touches fields or
             // calls mCallback.
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         mGatt = gatt;
                         mConnectionStatus = StatusConnected;
+                        mConnectWatchdog.stop();
                         // Discovery starts on every connect, and its result arrives through
                         // onServicesDiscovered.
-                        gatt.discoverServices();
+                        discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Closing releases the handle. Pending operations are dropped rather than
-                        // carried to a later connection.
-                        gatt.close();
-                        mGatt = null;
-                        mOperations.clear();
-                        mOperationRunning = false;
-                        mWriteCallback = null;
-                        mConnectionStatus = StatusDisconnected;
-                        if (mDisconnectListener != null) {
-                            mDisconnectListener.peripheralDidDisconnect(BlePeripheral.this);
-                        }
+                        tearDown(gatt);
                     }
                 }
             });
@@ -230,9 +307,10 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            postForLink(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    mDiscoveryWatchdog.stop();
                     mCallback.peripheralDidDiscoverServices(BlePeripheral.this,
                             gatt.getServices().toArray(new BluetoothGattService[0]), status);
                 }
@@ -241,7 +319,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
                     mCallback.peripheralDidWriteValueForDescriptor(BlePeripheral.this, descriptor, status);
@@ -253,7 +331,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
                     writeFinished(characteristic, status);
@@ -263,7 +341,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
-            mHandler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
                     mCallback.peripheralDidUpdateValueForCharacteristic(BlePeripheral.this, characteristic, value);
